When the director returns several banner ads, the load callback only ever looks at the first one. If that ad has no banner image, it is removed from storage and a whole new load is started, even when later ads in the same response have usable images. That means an extra request and a longer blank banner for no reason.

The callback should show the first ad in the response that has an image. Ads without an image that it passes over should still be removed from storage. A new load should start only when no ad in the response has an image.

Today `onResult` checks `isNodeEmpty(result)` and then casts `result.getAd().getAdList().get(0)` to `BannerAdInfo`. If `getBannerImg()` is empty, it calls `removeAdAndPersist` for that ad's id, then calls `this.view.loadAd()` and returns. Nothing else in the list is looked at. The header comment states this outright: "Only the first ad in the result node is used". So a response that holds a broken ad in front of good ones throws all of them away and sends a fresh request. That request goes back through the director and may well come back with the same good ads, now that the broken one is gone from storage. The round trip is wasted, and the banner stays empty meanwhile.

Take an example. The list holds ad A, with id 7 and an empty banner image, then ad B, with a non-empty image. Today A is removed, `loadAd` runs, and B is ignored. After the change, A is still removed with `removeAdAndPersist(7)`, but B goes straight into the existing screen-size URL picking and `ImageLoader.loadImage`, and no new load starts. If the first ad already has an image, behaviour is unchanged: it is picked, nothing is removed, and the same URL path runs. If every ad lacks an image, each one is removed from storage and `loadAd` is called once, which matches today's outcome of "clean up and reload". The cleanup now covers all of them instead of one per round trip.

I will put the search in a small private helper on the callback. It returns the first `BannerAdInfo` with a non-empty `getBannerImg()`, or null when none has one. `onResult` then only needs a null check in place of the `TextUtils.isEmpty` test. This keeps the existing URL-picking block exactly as it is, which matters because the `[1]` index into `pickImageUrls` and the random pick are behaviour I don't want to touch. An alternative is to keep `get(0)` and let the callback loop by calling itself or `loadAd` again. But that is exactly the extra request I want to avoid, and removing ads one by one across requests is the problem itself.

While skipping, the helper calls `removeAdAndPersist`. I don't know whether the list returned by `getAdList()` is backed by the same storage that method edits. If it is, removing entries during an index loop would shift positions and skip ads. So I walk over a copy made with `new ArrayList<>(...)` into a `List<?>`. That needs `java.util.ArrayList` and `java.util.List` imports, and it works whatever the element type of the list is, because each element is still cast to `BannerAdInfo` the same way `get(0)` is cast today. The copy is small, since banner responses carry few ads.

The `view.adList` assignment from `AdUtils.getAdList` stays where it is, before the pick, so it still reflects storage at the time the response arrives, as it does now. The `failCount` reset and the context check are untouched. `ImageLoadListener` keeps receiving the callback and the chosen `BannerAdInfo` through the same constructor, so `onAdLoaded` gets whichever ad was picked.

For edge cases, an empty list now gives null from the helper and therefore a `loadAd` call, where `get(0)` would have thrown. `isNodeEmpty` probably already rules that case out, but the helper no longer depends on it. The header comment has to change, because "Only the first ad in the result node is used" stops being true. The inline comment about ads with no image also needs rewording to describe the new rule.

A test should build a result whose list is [no image, image] and check three things: the second ad's image URL is requested, `removeAdAndPersist` is called exactly once with the first id, and `loadAd` is not called. A second case with all ads lacking images should check that every id is removed and that `loadAd` runs once. A third case, where the first ad has an image, should show no removal at all.

@@ -1,12 +1,16 @@
 /*
- * Handles the director's response to a banner request and starts the image download for it. Only
- * the first ad in the result node is used: its image URL is chosen for the current screen size, an
+ * Handles the director's response to a banner request and starts the image download for it. The
+ * first ad in the result node that has a banner image is used; ads without one that come before it
+ * are removed from storage. The chosen ad's image URL is picked for the current screen size, an
  * entry is picked at random, and the image loader fetches it. The loader's ImageLoadListener then
  * passes the picture back to the view.
  */
 package com.dortedex.bayiads.banner.view;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortedex.bayiads.view.builder.controller.AdUtils;
 import com.dortedex.bayiads.view.builder.dispatch.handler.ResponseListener;
@@ -36,11 +40,10 @@
             }
             if (!this.view.director.isNodeEmpty(result)) {
                 this.view.adList = AdUtils.getAdList(view.director.userStore, this.view.director.getAdTypeValue());
-                BannerAdInfo bannerAdInfo = (BannerAdInfo) result.getAd().getAdList().get(0);
-                // An ad with no image is removed from storage and another load starts at once, so
-                // the view never waits on it.
-                if (TextUtils.isEmpty(bannerAdInfo.getBannerImg())) {
-                    this.view.director.removeAdAndPersist(bannerAdInfo.getAdId());
+                BannerAdInfo bannerAdInfo = pickAdWithImage(result);
+                // When no ad in the result has an image, all of them have been removed from
+                // storage and another load starts at once, so the view never waits on them.
+                if (bannerAdInfo == null) {
                     this.view.loadAd();
                     return;
                 }
@@ -57,4 +60,19 @@
 
         }
     }
+
+    // Returns the first ad in the result that has a banner image, or null when none has one. Ads
+    // without an image that are passed over are removed from storage. The list is copied first so
+    // that removing ads from storage cannot shift the entries still to be checked.
+    private BannerAdInfo pickAdWithImage(RootNode<?> result) {
+        List<?> ads = new ArrayList<>(result.getAd().getAdList());
+        for (Object ad : ads) {
+            BannerAdInfo candidate = (BannerAdInfo) ad;
+            if (!TextUtils.isEmpty(candidate.getBannerImg())) {
+                return candidate;
+            }
+            this.view.director.removeAdAndPersist(candidate.getAdId());
+        }
+        return null;
+    }
 }
